The shop list's paging and navigation details are repeated and spelled out as bare literals. The page size 6 appears once in the offset arithmetic and again as the page-size string, with a comment warning that the two must match. The offset calculation has a special branch for page 1 that the general formula already covers. The next-page handler unpacks the same list three times. The "product_id" extra key and the banner timings are repeated literals. I want each of these values to live in one place and the logic simplified, with identical requests and behaviour.

Right now `getObservble` builds the paging request in two halves that depend on each other through a literal. It declares `num`, sets it to 0 when `mPage == 1`, and otherwise to `(mPage - 1) * 6`. Then `setPageNum` gets the offset and `setCurrentNum("6")` gets the page size. The comment above `setCurrentNum` says it "must match the 6 used in the offset above". That comment is the only thing holding the two numbers together. If someone changes the page size in one spot and not the other, the offsets skip or repeat items, and nothing would complain.

The `if (mPage == 1)` branch adds nothing. For `mPage == 1` the general formula gives `(1 - 1) * 6 = 0`, which is exactly what the special case assigns. The existing comment even says both branches give 0 for page 1. So the branch is pure noise, and it makes the arithmetic look more special than it is.

I'll introduce a single `PAGE_SIZE` constant of 6 at the top of the class. The offset becomes one expression, `(mPage - 1) * PAGE_SIZE`, and the page size is sent as `"" + PAGE_SIZE`. The string concatenation matches the style already used for the offset, and `"" + 6` is `"6"`, so the JSON body is byte for byte what it was.

Two examples show the request does not change. With `mPage` at 1, the present code takes the first branch and sends page number "0" with current number "6". The new expression gives `(1 - 1) * 6 = 0` and sends "0" and "6". With `mPage` at 3, the present code takes the else branch, `(3 - 1) * 6 = 12`, and sends "12" and "6". The new code computes the same 12 and sends "12" and "6". The server sees no difference, which matters because the field names and values are part of the request format it expects.

`onNextPageSuccess` calls `response.getInfo_List().getList()` three times: twice in the condition and once more to hand the list to `dealNextPage`. I'll read it once into a local and test that local. I'll also replace `size() > 0` with `!isEmpty()`, which says the same thing more directly. The null check stays first, so a null list still falls through to `mXRcv.noMoreLoading()` exactly as before, and so does an empty one. I'm typing the local as `ArrayList<ShopItem>`. That is probably what `getList` returns on the info wrapper, since the banner wrapper's `getList` is passed straight into `setBanner(ArrayList<BannerItem>)` and the list handed to item clicks is an `ArrayList<ShopItem>`. It still has to be checked against the model class.

`onReloadSuccess` also reads that list, but only once, so it gets no local. Forcing a shared helper between two methods for one chained getter would add indirection without removing much.

Navigation to `ProductDetailActivity` happens in two places, the list item click and the banner page click. Both write the key `"product_id"` as a literal. `ProductDetailActivity` probably reads that key, so it is effectively a contract with another screen. A typo in either caller would silently pass nothing. I'll hoist it into an `EXTRA_PRODUCT_ID` constant whose value is unchanged, so the receiving activity keeps working.

I considered going further and folding the whole "build intent, put extra, show activity" sequence into one helper method. The trouble is that the two callers pass different getters, `getId()` on `ShopItem` and `getProduct_id()` on `BannerItem`. I can't be sure they share a Java type. `putExtra` is overloaded, so a helper taking one type might either fail to compile or store the extra under a different type than the detail screen reads. Sharing the key is the safe part of the deduplication, so I stop there.

Inside the banner adapter's `getView`, the item is already fetched once into `item` for the Glide load. Then the click listener reaches back into `list.get(position)` to read `getProduct_id()`. That is a second lookup of the same element. I'll make `item` final and have the listener use `item.getProduct_id()`. The adapter's list is the one handed to its constructor, and a fresh adapter is created on every reload in `setBanner`, so within one adapter the element at a given position is the same object whether it is read at bind time or at click time. The comment over the listener talks about capturing the page's position, so I'll reword it to say it captures the page's item. I'll also drop the stray blank lines inside `onClick`. The `position` parameter keeps its `final` modifier; it is harmless and keeps the signature as it is.

The banner timings in `setBanner` are the bare numbers 2000 and 500, explained by a comment directly above them. I'll name them `BANNER_PLAY_DELAY` and `BANNER_ANIMATION_DURATION` next to the other constants and move the explanatory comment there. The calls to `setPlayDelay` and `setAnimationDurtion` get the same values.

I thought about moving those two setter calls and `setHintView` into `initView`, since they are re-applied on every reload. That would change the order of calls relative to `setAdapter` on the `RollPagerView`, and I'm not confident the hint view tolerates being set before an adapter exists. This is meant to be a refactor with no behavioural change, so they stay in `setBanner`, in the same order.

Callers are unaffected. `MainActivity` obtains the fragment through `newInstance()`, and a test reaches the list through the public static `mFragment` and the `xrcv` view id. None of those names or signatures change. All new constants are `private static final`. The `isFirst` field is not touched by anything I'm doing, so it stays where it is. The header view inflation and the `position - 1` adjustment in `onItemClickEvent` also remain as they are, because the header still occupies position 0.

For testing, the most valuable check is on the request body: for pages 1, 2 and 3, the serialized `BaseListPost` should carry page numbers "0", "6" and "12", each with current number "6". That pins down both the offset formula and the page-size string. A second check should feed `onNextPageSuccess` a response with a null list, one with an empty list, and one with items. The first two should end loading and the third should append. Finally, clicking a banner page should start `ProductDetailActivity` with the `product_id` extra equal to that banner's `getProduct_id()`. Clicking list row 2 should carry the id of list element 1, confirming the extra key and the header offset both survive.

@@ -39,6 +39,15 @@
 
 public class ShopFragment extends BaseListFragment<BasePresenter, ShopItem, ShopInfoList> {
 
+    // Items requested per page. The request's item offset is derived from this same value, so
+    // the offset and the page size can never disagree.
+    private static final int PAGE_SIZE = 6;
+    // Intent extra read by ProductDetailActivity, shared by list clicks and banner clicks.
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    // Banner pages advance every 2000 ms with a 500 ms transition.
+    private static final int BANNER_PLAY_DELAY = 2000;
+    private static final int BANNER_ANIMATION_DURATION = 500;
+
     @Override
     public Class<? extends BaseViewHolder<ShopItem>> getViewHolder() {
         return ShopItemVH.class;
@@ -49,19 +58,12 @@
 
         BaseListPost model = new BaseListPost();
 
-        int num;
-        // mPage counts from 1, but the request carries an item offset, not a page number. With 6
-        // items per page, page 1 gives 0 and page 3 gives (3 - 1) * 6 = 12; both branches give 0
-        // for page 1.
-        if (mPage == 1) {
-            num = 0;
-        } else {
-            num = (mPage - 1) * 6;
-        }
+        // mPage counts from 1, but the request carries an item offset, not a page number:
+        // page 1 gives 0 and page 3 gives (3 - 1) * PAGE_SIZE = 12.
+        int offset = (mPage - 1) * PAGE_SIZE;
 
-        model.setPageNum("" + num);
-        // Page size, which must match the 6 used in the offset above.
-        model.setCurrentNum("6");
+        model.setPageNum("" + offset);
+        model.setCurrentNum("" + PAGE_SIZE);
 
         Gson gson = new Gson();
         String route = gson.toJson(model);
@@ -81,9 +83,10 @@
 
     @Override
     public void onNextPageSuccess(ShopInfoList response) {
+        ArrayList<ShopItem> products = response.getInfo_List().getList();
         // A null or empty list marks the end of data and stops further load-more requests.
-        if (response.getInfo_List().getList() != null && response.getInfo_List().getList().size() > 0) {
-            dealNextPage(response.getInfo_List().getList());
+        if (products != null && !products.isEmpty()) {
+            dealNextPage(products);
         } else {
             mXRcv.noMoreLoading();
         }
@@ -125,7 +128,7 @@
         if (position >= 1) {
             // Position 2 maps to list index 1, because the header takes position 0.
             Intent intent = new Intent(mContext, ProductDetailActivity.class);
-            intent.putExtra("product_id", list.get(position - 1).getId());
+            intent.putExtra(EXTRA_PRODUCT_ID, list.get(position - 1).getId());
             showActivity(mContext, intent);
         }
     }
@@ -135,9 +138,8 @@
 
     private void setBanner(ArrayList<BannerItem> list) {
 
-        // Pages advance every 2000 ms with a 500 ms transition.
-        mRollViewPager.setPlayDelay(2000);
-        mRollViewPager.setAnimationDurtion(500);
+        mRollViewPager.setPlayDelay(BANNER_PLAY_DELAY);
+        mRollViewPager.setAnimationDurtion(BANNER_ANIMATION_DURATION);
         mRollViewPager.setAdapter(new TestNormalAdapter(list));
         mRollViewPager.setHintView(new ColorPointHintView(mContext, Color.GRAY, Color.WHITE));
     }
@@ -156,7 +158,7 @@
 
             // Each page is a new ImageView loaded from the host followed directly by the banner's
             // image path, with no separator added. A failed load shows the gray_2 color.
-            BannerItem item = list.get(position);
+            final BannerItem item = list.get(position);
 
             Glide.with(mContext).
                     load(ApiFactory.HOST + item.getBanner_img_url()).
@@ -167,17 +169,13 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // The listener captures this page's position and opens the product by the banner's
-            // product_id.
+            // The listener captures this page's item and opens the product by its product_id.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
                     Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.putExtra("product_id", list.get(position).getProduct_id());
+                    intent.putExtra(EXTRA_PRODUCT_ID, item.getProduct_id());
                     showActivity(mContext, intent);
-
                 }
             });
 
